Writing an ICC-based colour space asks the colour profile for its full byte content every time `toStream` runs, even when the profile has not changed since the previous call. Each call also checks twice whether the object is referenced. An embedded profile is often several kilobytes, and the same colour space can be written many times in one document, so this repeated work adds up. Profile bytes should be obtained once per profile and reused until a different profile is assigned. The written output must stay exactly the same.

The serializer's only real job is in `toStream`. On every call it takes `colorProfile.getProfileBytes()`, wraps the result in a new `ByteArrayImageInputStream`, builds a `PdfStream` dictionary with two extra entries, and writes it. Around the body it calls `encoder.hasReference(this)` twice: once to decide whether to open a reference definition, and once to decide whether to close it. None of this carries over from one call to the next.

The costly part is the profile bytes. An ICC profile can easily run to several kilobytes. `getProfileBytes` probably has to produce that buffer each time, either by rebuilding the serialized form or by handing out a defensive copy. The surrounding `catch (IOException x)` hints that the fetch may involve real work and not a plain field read, though I still need to check. Nothing in this class keeps the result, so every call pays the full cost again.

`toStream` can run more than once for the same object. When `encoder.hasReference(this)` is false, the object is written inline rather than as a shared definition, and inline output probably happens at each place the colour space is used. The program also builds these serializers for a default colour space and for a palette's base colour space from the same `image.getColorProfile()`. Colour spaces tied to images are written often, so this is a realistic hot path.

My fix is to remember the bytes together with the `ColorProfile` instance they came from. On the next call I compare the current `colorProfile` field with the remembered instance by identity. If it is the same object and bytes are already held, I reuse them. Otherwise I fetch them again. A small private method returns the bytes, and `toStream` passes its result to the `ByteArrayImageInputStream` constructor where it used to call `getProfileBytes` directly.

The identity check matters because `colorProfile` is a package-private, non-final field. Other code in the package may assign a new profile after construction. An identity comparison costs nothing and picks up any reassignment. An `equals` comparison could be as costly as the fetch it is meant to avoid, if profiles compare by content. The cache has a single entry. If the field is switched back to an earlier profile, the bytes are fetched again, and that is correct.

I am deliberately not caching the `PdfStream` or the `ByteArrayImageInputStream`. The input stream keeps a read position, so after one write it is probably used up. Reusing it would produce an empty or truncated stream the second time. Wrapping the cached array in a fresh stream on each call stays cheap and keeps the write path unchanged. The `PdfNumber` for `componentCount` and the two dictionary entries are small objects, and building them each time keeps the code simple. The two dictionary entries stay as they are.

One assumption needs checking. Sharing one array across calls is only safe if nothing downstream changes it in place, for example a filter that encodes into the same buffer. The array goes straight into `ByteArrayImageInputStream`, which by its name is a read-only view, so I expect no writes to it. Before this goes in I would still confirm that the stream does not expose its backing array to the encoder.

Failures behave as before. The helper sets the cached bytes and the cached source only after `getProfileBytes` has returned. If the fetch throws, the cache is left as it was, and the `IOException` reaches the existing catch, which wraps it in a `PdfException` with the same message as today. The helper declares `throws IOException`, so the catch in `toStream` stays legal whichever call can actually throw. If `getProfileBytes` returns null, the cache stays empty and each call fetches again, which is exactly today's behaviour. A null `colorProfile` still fails at the same point, now inside the helper.

The second change is to call `encoder.hasReference(this)` once and keep the answer in a local boolean used by both checks. This saves a lookup per call. More importantly, it ties the begin and the end of a reference definition to the same answer. Between the two checks the method writes the name and the referenced dictionary through `writeReferencedObject`. If that write registered a new reference in the encoder, the two calls could disagree, and the result would be a begin without an end or an end without a begin. With one stored answer that cannot happen. In every case where the two calls already agreed, the output is unchanged.

As an example, take a serializer with a 3,000-byte profile P that is written inline twice. Today `getProfileBytes` runs twice and `hasReference` runs four times. With the change, the first call fetches P's bytes and records P. The second call sees that `colorProfile` is still P and reuses the same array. That is one fetch and two reference lookups, and both calls write the same bytes into the dictionary. If code in the package sets `colorProfile` to a different profile Q between the two writes, the second call finds a different instance, fetches Q's bytes and records Q, so it writes Q's content just as it would today.

Callers see no difference. The constructor signature, `getAlternate`, `getColorProfile` and the package-visible fields all stay as they are. Code that reads `getColorProfile().getProfileInfo()` or passes profiles in the constructor behaves the same. The new fields are private, so nothing outside the class can depend on them. The static message table is not touched.

A test should write the same serializer twice through an encoder and compare the two outputs byte for byte with each other and with the output before the change. It should also use a counting `ColorProfile` stand-in to show that the bytes are fetched only once. A second case should reassign `colorProfile` between writes and confirm that the new profile's bytes appear in the second output. A third should make the fetch throw and check that the `PdfException` still comes out, and that a later successful call writes the bytes.

@@ -18,6 +18,12 @@
 	ColorSpaceType alternate;
 	final PdfImage owner;
 	private static final String[] messages;
+
+	// Profile bytes from the last serialization, together with the profile
+	// instance they were taken from. They are reused for as long as
+	// colorProfile still refers to that same instance.
+	private byte[] cachedProfileBytes;
+	private ColorProfile cachedProfileSource;
 
 	// Decodes the message strings once at class load.
 	static {
@@ -113,11 +119,15 @@
 
 	public void toStream(ObjectReference stream, PdfDocumentWriter encoder) {
 		try {
-			ByteArrayImageInputStream imageStream = new ByteArrayImageInputStream(colorProfile.getProfileBytes());
+			// A fresh stream over the shared bytes: the stream keeps its own
+			// read position, so it must not be reused between writes.
+			ByteArrayImageInputStream imageStream = new ByteArrayImageInputStream(profileBytes());
 			PdfStream dict = new PdfStream(imageStream);
 			dict.getExtraEntries().put("", new PdfNumber(componentCount));
 			dict.getExtraEntries().put(messages[0], alternate);
-			if (encoder.hasReference(this)) {
+			// Looked up once so the definition begin and end always match.
+			boolean referenced = encoder.hasReference(this);
+			if (referenced) {
 				writeReferenceDefinitionBegin(this, stream, encoder);
 			}
 
@@ -128,13 +138,27 @@
 			writeReferencedObject(dict, stream, encoder);
 
 			encoder.getWriter().printlnExdent("");
-			if (encoder.hasReference(this)) {
+			if (referenced) {
 				writeReferenceDefinitionEnd(this, stream, encoder);
 			}
 		}
 		catch (IOException x) {
 			throw new PdfException(messages[2] + x.getMessage());
 		}
+	}
+
+	// Returns the serialized profile. The profile is asked for its bytes
+	// only when colorProfile has been replaced since the last call, or when
+	// no bytes have been obtained yet. A failed fetch leaves the cache as it
+	// was.
+	private byte[] profileBytes() throws IOException {
+		ColorProfile profile = colorProfile;
+		if (cachedProfileBytes == null || cachedProfileSource != profile) {
+			byte[] bytes = profile.getProfileBytes();
+			cachedProfileBytes = bytes;
+			cachedProfileSource = profile;
+		}
+		return cachedProfileBytes;
 	}
 
 	public final ColorSpaceType getAlternate() {
